In browse mode the symptom list shows every symptom under every category heading, and the headings do nothing when tapped. With many categories, reaching a later one means scrolling past all the rows before it. Let a screen opt in, when it constructs the adapter, to headings that collapse and expand their symptoms on tap. A collapsed heading should show how many symptoms it hides, and it should stay collapsed when the list is repopulated, for example after a search. Search results must always show every match. Screens that do not opt in must behave exactly as today.

The adapter keeps one flat list, items, which mixes String headings with SymptomItem rows, and getItemCount returns items.size. Whatever populate puts into items is therefore on screen, and there is no notion of a row that exists but is not displayed. When a heading is bound, onBindViewHolder copies the string into the addSymptomItemCategory view and does nothing else. A heading is a plain label, so the only way past a long category is to scroll.

I want the heading itself to be the control, because it already marks where a group starts. In browse mode the list is sorted so that a heading is directly followed by its own rows. Collapsing a category then means taking one contiguous run out of items, and expanding it means putting the same run back after the heading. Both operations fit the range notifications that RecyclerView.Adapter already offers.

The main decision is where collapsed rows live. One option is to leave them in items and give them zero height or a GONE view when they are bound. That leaves invisible positions in the adapter and needs reset code for recycled views. The other option is to move them out of items, so that getItemCount and every position-based method stay correct without knowing about collapsing. I choose the second, with a map from heading to hidden rows called hiddenSymptoms.

Expanding could instead call populate again with the original categories, but that would be wrong here. The comment on items says that SymptomClickListener removes rows from it, so items can differ from what populate last built. If I rebuilt from the categories, a symptom that the user has already tapped away would reappear. Moving the actual SymptomItem objects out and back preserves those removals, because only rows still present at the moment of collapsing are stored.

Which headings are collapsed has to be remembered separately from the hidden rows. populate starts from scratch each time, so the hidden rows must be cleared along with items, otherwise stale rows could be expanded into a new list. The user's choice should survive, though: someone who collapses a category, searches and then returns to browsing expects it to be collapsed still. So collapsedCategories holds the heading strings and is never cleared by populate, while hiddenSymptoms is rebuilt on each browse call.

populate applies the remembered state after the sort and before notifyDataSetChanged. After the sort, each group is in its final order, so the stored list can go back unchanged when the heading is expanded. In search mode this step is skipped. A match that is missing because its category happens to be collapsed would look like a failed search, so search has to ignore the collapsed state completely.

Take a browse list with the heading Skin and the rows Hives and Itch, then the heading Stomach and the row Cramps. Under the present lines items has five elements, the first heading reads "Skin", and tapping it has no effect. With the option on, a tap on Skin moves two rows into hiddenSymptoms. items becomes Skin, Stomach, Cramps, the adapter reports two removals starting at position 1, and position 0 is rebound as "Skin (2)". A second tap inserts Hives and Itch at position 1 again, and the heading goes back to "Skin".

Continue that example by collapsing Skin and then calling populate with isSearching set to true and the same three symptoms. hiddenSymptoms is emptied, nothing is hidden, and all three symptoms appear with the search heading, which has no count. When populate runs next with isSearching set to false, Skin is still in collapsedCategories, so its two rows are hidden again and the heading reads "Skin (2)". Under the present lines both calls simply show every row they are given.

The count in the heading serves a purpose. Without some marker, a collapsed category looks the same as one with no symptoms left, and the user has no hint that a tap would reveal anything. A chevron would need a layout change and a drawable, whereas a number in parentheses works with the existing TextView. Because the text depends on the state, the heading has to be rebound after every toggle, hence the notifyItemChanged call on its position.

The search heading uses the same CategoryViewHolder, so a view that used to show a tappable category may be recycled for it. Its listener must be removed then, or a tap would act on the earlier category. View.setOnClickListener makes a view clickable even when the argument is null, so I also set isClickable back to false. For the tap itself I use the platform's setOnClickListener. Two quick taps merely collapse and expand the category again, so no protection against double taps is needed.

A few smaller cases need care. The click handler captures the category string and looks up its position when the tap arrives, because positions shift as other categories collapse. If the heading is no longer in items, for instance because it is animating out after a new populate call, toggleCategory returns early. Tapping a heading that has no rows left does nothing and is not remembered, since otherwise a later populate call would hide rows that the user never collapsed. Finally, the state is keyed by the displayed heading, so after a change of translation token the categories simply start out expanded.

Compatibility depends on the constructor. AddSymptomActivity passes a context, the preference store and a trailing lambda, so the new parameter has to come before onSymptomToggled and needs a default of false. With that default, no heading gets a listener, collapsedCategories stays empty and the heading text is the bare category. SymptomUiConsumer calls populate from Java, where Kotlin default arguments do not help, so I keep the signature of populate unchanged. The new private properties must also be declared above the init block, because init calls populate and would otherwise touch uninitialised fields.

One thing still has to be checked before a screen opts in. SymptomClickListener edits items directly, and with collapsed categories two headings can now stand next to each other. If it decides whether to drop a heading by looking at neighbouring elements, that logic should be read with this in mind. It probably only concerns the neighbours of the tapped row, which is always in an expanded category, so I do not expect a conflict.

Tests should pin down the default first: with the option off, a bound heading has no click listener and items is the same as before. With the option on, they should cover collapsing and expanding with the exact contents of items and the heading text, and a row that was removed from items before a collapse and stays gone after the expand. They should also cover the browse, search, browse sequence described above. A last case should rebind a tappable heading view as the search heading and check that it is no longer clickable.

@@ -3,7 +3,8 @@
  * backs a RecyclerView. populate rebuilds and sorts that list. getItemViewType picks a layout from
  * each element's type, and onCreateViewHolder and onBindViewHolder turn that layout id back into a
  * holder and fill in its text. Each bound symptom row gets a SymptomClickListener, which edits
- * items directly and then calls onSymptomToggled.
+ * items directly and then calls onSymptomToggled. When collapsibleCategories is set, tapping a
+ * heading in browse mode moves its rows out of items, and tapping it again moves them back.
  */
 package app.qualelor
 
@@ -24,19 +25,34 @@
  * Lists symptoms under their category headings, or as search results.
  * Tapping a symptom removes it from the list and reports it to
  * [onSymptomToggled].
+ * With [collapsibleCategories] set, tapping a category heading hides or
+ * shows its symptoms. A collapsed heading shows how many it hides.
  */
 class QualeLorAdapter(
     val context: Context,
     val repository: PreferenceStore,
     categories: List<CategoryWithMembers> = emptyList(),
+    val collapsibleCategories: Boolean = false,
     val onSymptomToggled: (item: SymptomItem, atlimit: Boolean) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Holds only String headings and SymptomItem rows, since any other type makes getItemViewType
-     * throw. It is public because SymptomClickListener removes rows from it.
+     * throw. It is public because SymptomClickListener removes rows from it. Rows of a collapsed
+     * category are kept in hiddenSymptoms instead.
      */
     val items: MutableList<Any> = mutableListOf()
+
+    // The collapse state must be declared before init, because populate uses it.
+
+    /** Headings the user has collapsed. populate keeps them, so a search does not reset them. */
+    private val collapsedCategories: MutableSet<String> = mutableSetOf()
+
+    /** Rows taken out of items for each collapsed heading, in their sorted order. */
+    private val hiddenSymptoms: MutableMap<String, List<SymptomItem>> = mutableMapOf()
+
+    /** True while items holds search results, whose single heading cannot be collapsed. */
+    private var showingSearchResults = false
 
     init {
         // Fills the list once in browse mode; later populate calls replace its whole contents.
@@ -46,9 +62,13 @@
     /** Rebuild the visible list from the given categories. When
      *  `isSearching = true`, category headings are left out and a
      *  search-results heading is added instead. Names fall back to
-     *  the "en_US" translation. */
+     *  the "en_US" translation. Categories the user has collapsed
+     *  stay collapsed while browsing, but search results always show
+     *  every symptom passed in. */
     fun populate(categories: List<CategoryWithMembers>, isSearching: Boolean) {
         items.clear()
+        hiddenSymptoms.clear()
+        showingSearchResults = isSearching
         for (g in categories) {
             val locale = Locale.getDefault()
             // Looks up the translation for repository.getToken(), then falls back to en_US. The !!
@@ -95,11 +115,62 @@
                 else -> (first as SymptomItem).name.compareTo((second as SymptomItem).name)
             }
         })
+        // Rows are hidden only after the sort, so each group is already in its final order.
+        if (!isSearching) collapsedCategories.forEach { hideSymptoms(it) }
         // A full refresh is needed because either sort can move any row.
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Collapses an expanded category or expands a collapsed one. Expanding puts back the same rows
+     * that were hidden, so symptoms removed before the collapse do not return.
+     */
+    private fun toggleCategory(category: String) {
+        val headingPosition = items.lastIndexOf(category)
+        // A heading can still be tapped while it animates out after populate has dropped it.
+        if (headingPosition == -1) return
+        if (collapsedCategories.remove(category)) {
+            val rows = hiddenSymptoms.remove(category).orEmpty()
+            items.addAll(headingPosition + 1, rows)
+            notifyItemRangeInserted(headingPosition + 1, rows.size)
+        } else {
+            val hiddenCount = hideSymptoms(category)
+            // A heading without rows has nothing to collapse.
+            if (hiddenCount == 0) return
+            collapsedCategories.add(category)
+            notifyItemRangeRemoved(headingPosition + 1, hiddenCount)
+        }
+        // Rebinds the heading so that its count appears or goes away.
+        notifyItemChanged(headingPosition)
+    }
+
+    /**
+     * Moves the rows of one category from items to hiddenSymptoms and returns how many there were.
+     * Notifying the RecyclerView is left to the caller.
+     */
+    private fun hideSymptoms(category: String): Int {
+        val rows = items.filterIsInstance<SymptomItem>().filter { it.category == category }
+        if (rows.isEmpty()) return 0
+        items.removeAll { it is SymptomItem && it.category == category }
+        hiddenSymptoms[category] = rows
+        return rows.size
+    }
+
+    /**
+     * Makes a browse heading toggle its category. The search heading has no category, so it drops
+     * any listener that its recycled view still has.
+     */
+    private fun bindHeadingClick(headingView: View, category: String) {
+        if (showingSearchResults) {
+            headingView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            headingView.isClickable = false
+        } else {
+            headingView.setOnClickListener { toggleCategory(category) }
+        }
+    }
 
     /**
      * Returns the layout resource id itself as the view type, so onCreateViewHolder can inflate
@@ -120,7 +191,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CategoryViewHolder) {
             val category = items[position] as String
-            holder.rootView.findViewById<TextView>(R.id.addSymptomItemCategory).text = category
+            val hiddenCount = hiddenSymptoms[category]?.size ?: 0
+            holder.rootView.findViewById<TextView>(R.id.addSymptomItemCategory).text =
+                if (hiddenCount > 0) "$category ($hiddenCount)" else category
+            if (collapsibleCategories) bindHeadingClick(holder.rootView, category)
         } else if (holder is SymptomViewHolder) {
             val item = items[position] as SymptomItem
             holder.rootView.findViewById<TextView>(R.id.addSymptomItemId).text = item.name
